The prefs tests cover each display rule only at one point, so several behaviours that decide when the update dialog reappears are not pinned down. It is untested that a showing earlier the same day keeps the count and the limit, and that a new day's count can reach the limit again. Nothing checks that the first increment on a new day records a fresh showing time. The minute window is checked only near five minutes, never for windows longer than a day. After a version reset, nothing checks that counting restarts and a new config can be stored. These cases should be covered.

The test class exercises three rules of DoConfigPrefs: a per-day display count with a limit, a "shown within N minutes" check, and a version check that wipes the saved config. Each rule gets one test, and each test checks its rule at a single point or two. That is enough to show the rules exist, but not enough to catch an off-by-one or a reset that happens at the wrong moment. Those mistakes would decide whether users see the update dialog too often or never again.

In the daily-count test, the count reaches 2 and is reported as reached with a limit of 2. Then the last display time is pushed two days back and the count starts again at 1. The case in between is missing: a last display time that is still today. If the day comparison were wrong in the other direction, every read would look like a new day. The limit would then never hold, yet the test would still pass, because the only "today" it relies on comes from the increments themselves. I want to write the current time into the prefs explicitly and assert that the count stays 2 and the limit of 2 is still reached.

The same test ends right after the first increment on the new day gives 1. It never checks that the fresh day behaves like a normal day afterwards. I will assert that, right after that increment, a limit of 2 is not yet reached. A second increment should bring the count to 2 and make the limit reached again. With the present lines, a bug that left the count stuck at 1 after a day change, or kept returning "not reached", would go unnoticed.

The shown-within test shows that an increment records the time of the showing, but only on the first day. The day-rollover branch of the increment probably writes the time on a separate path from the ordinary one. So I want a separate test. It increments once with a limit of 2, then moves the last display time two days back and expects isDisplayedWithin(context, 5) to be false. After one more increment it expects true, with a count of 1. If the rollover path reset the count but forgot to store the new time, the dialog would keep appearing. This test catches that.

The minute window is checked only right after a showing and at five minutes ago against windows of 5 and 6. That tells me the comparison uses whole elapsed minutes and a strict "less than". A last showing five minutes and a few milliseconds ago gives 5 whole minutes, which is not under 5 but is under 6. I want a point clearly inside the window as well. Four minutes ago gives 4 whole minutes, which is within 5. I also want one well outside. Ten minutes ago is outside 5, outside 10 because the bound is strict, and inside 11. These follow from the same reading of the rule as the existing assertions, so they sharpen the test without guessing at new behaviour.

Windows longer than a day are never tried. A caller could reasonably ask "not shown within the last two days", and that is where the arithmetic on minutes and milliseconds matters most. I add a test that first increments with a limit of 0 and then writes a last display time exactly one day back. I increment first because the existing test also writes a last display time only after an increment. Setting up the same way avoids depending on whether the window check ignores a stored time when nothing has been counted. One day back is 1440 whole minutes plus a few milliseconds. So the result is false for a window of 60 minutes, and false for exactly 24 * 60 because the bound is strict. It is true for 24 * 60 + 1 and true for 2 * 24 * 60.

Writing "minutes before now" over and over with the millisecond constant is noisy. So I add a small private helper next to setLastDisplayTime that takes a number of minutes and writes the corresponding time. It calls setLastDisplayTime, so the prefs file name and key are still written in one place only. The existing five-minute line keeps its current form; I do not need to rewrite checks that already pass, and I only add.

For the version test, the present lines stop once the change is reported once. By then the config is null and the count is 0. They do not show that the app works normally after the reset. I will increment with a limit of 3 and expect a count of 1. That holds whether or not the reset also cleared the stored time. If the time was cleared, the increment sees a new day and starts at 1. If it was kept, today's count of 0 goes to 1. Either way the count is 1, and isDisplayedWithin(context, 5) must then be true.

After the reset I also save a new config, parsed from the same kind of JSON with a different configCode, and expect getConfigBean to return something. This guards against a reset that leaves a marker behind which blocks every later save. I deliberately do not assert another hasVersionChanged result afterwards. Whether the reset also forgets the recorded name, and so whether a later move to a third version is reported, is not something these lines settle.

I also leave the analytics count alone after these extra calls. The existing assertion pins exactly one event for the version change. Whether an increment or a save logs anything is probably outside this class's contract, and asserting it would make the test brittle.

One edge case is the same for every new check as for the old ones: a test that runs across midnight. The @Before method already aligns Robolectric's clock with the real one, and my "today" write uses the current time directly. So the new same-day check is no more exposed than the existing increments are. I avoid writing times like "one minute ago" where a same-day check depends on them, because that would fail in the first minute after midnight.

To sum up the concrete values: a last showing written at the current time keeps a count of 2 reached at a limit of 2. A day-rolled count goes 1 (not reached), then 2 (reached). Four minutes ago is within 5, and ten minutes ago is not within 5 or 10 but is within 11. One day ago is not within 1440 minutes but is within 1441 and 2880. After a version reset, one increment gives 1 and a newly saved config reads back as non-null. None of the existing assertions change.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Writes a last display time the given number of whole minutes before now.
+     */
+    private void setLastDisplayedMinutesAgo(long minutes) {
+        setLastDisplayTime(System.currentTimeMillis() - minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Changes the versionName the package manager reports for this app.
      */
     private void setVersionName(String name) {
@@ -68,12 +75,33 @@
         assertTrue(DoConfigPrefs.isDisplayCountReached(context, 2));
         // A limit of 0 is never reported as reached.
         assertFalse(DoConfigPrefs.isDisplayCountReached(context, 0));
+        // A last showing earlier today keeps both the count and the limit.
+        setLastDisplayTime(System.currentTimeMillis());
+        assertEquals(2, DoConfigPrefs.getDisplayCount(context));
+        assertTrue(DoConfigPrefs.isDisplayCountReached(context, 2));
 
         // A last showing two days back starts a new day: the limit no longer holds, and the next
         // increment starts again at 1.
         setLastDisplayTime(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
         assertFalse(DoConfigPrefs.isDisplayCountReached(context, 2));
         DoConfigPrefs.incrementDisplayCount(context, 2);
+        assertEquals(1, DoConfigPrefs.getDisplayCount(context));
+        assertFalse(DoConfigPrefs.isDisplayCountReached(context, 2));
+        // The new day's count reaches the limit again after a second increment.
+        DoConfigPrefs.incrementDisplayCount(context, 2);
+        assertEquals(2, DoConfigPrefs.getDisplayCount(context));
+        assertTrue(DoConfigPrefs.isDisplayCountReached(context, 2));
+    }
+
+    @Test
+    public void firstShowOnANewDayRecordsItsTime() {
+        DoConfigPrefs.incrementDisplayCount(context, 2);
+        // A last showing two days back is outside any short window.
+        setLastDisplayTime(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        assertFalse(DoConfigPrefs.isDisplayedWithin(context, 5));
+        // The increment that starts the new day also records the time of that showing.
+        DoConfigPrefs.incrementDisplayCount(context, 2);
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 5));
         assertEquals(1, DoConfigPrefs.getDisplayCount(context));
     }
 
@@ -89,6 +117,25 @@
         setLastDisplayTime(System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS);
         assertFalse(DoConfigPrefs.isDisplayedWithin(context, 5));
         assertTrue(DoConfigPrefs.isDisplayedWithin(context, 6));
+        // Four minutes ago falls inside a 5-minute window.
+        setLastDisplayedMinutesAgo(4);
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 5));
+        // Ten minutes ago falls outside 5- and 10-minute windows but inside an 11-minute one.
+        setLastDisplayedMinutesAgo(10);
+        assertFalse(DoConfigPrefs.isDisplayedWithin(context, 5));
+        assertFalse(DoConfigPrefs.isDisplayedWithin(context, 10));
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 11));
+    }
+
+    @Test
+    public void shownWithinHandlesWindowsLongerThanADay() {
+        DoConfigPrefs.incrementDisplayCount(context, 0);
+        // One day ago is 24 * 60 whole minutes back.
+        setLastDisplayTime(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        assertFalse(DoConfigPrefs.isDisplayedWithin(context, 60));
+        assertFalse(DoConfigPrefs.isDisplayedWithin(context, 24 * 60));
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 24 * 60 + 1));
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 2 * 24 * 60));
     }
 
     @Test
@@ -114,5 +161,13 @@
         assertEquals(0, DoConfigPrefs.getDisplayCount(context));
         // A second check on the same version reports no change, so a change is reported once.
         assertFalse(DoConfigPrefs.hasVersionChanged(context));
+
+        // After the reset, the next showing counts from 1 and records its time.
+        DoConfigPrefs.incrementDisplayCount(context, 3);
+        assertEquals(1, DoConfigPrefs.getDisplayCount(context));
+        assertTrue(DoConfigPrefs.isDisplayedWithin(context, 5));
+        // A new config can be saved and read back on the new version.
+        DoConfigPrefs.saveConfigBean(context, new Gson().fromJson("{\"constraint\":1,\"info\":{\"configCode\":3}}", ConfigBean.class));
+        assertNotNull(DoConfigPrefs.getConfigBean(context));
     }
 }
